On the home screen, pressing Back closes the whole screen no matter which tabs the user has visited. Someone who starts on the levels tab, looks at the challenge and then opens their profile probably expects Back to return to the challenge, and instead drops out of the home screen. Back should return to the previously opened tabs, most recent first, and leave the screen only when there is no earlier tab to go to. Repeated switching between the same tabs must not make leaving tedious, and the behaviour has to survive rotation.

Each tab selection runs the listener on tabNavigation, which calls showFragment with false as its second argument. The comment above it says what that means: the new fragment replaces the current one without a back stack entry, so Back does not step through earlier tabs. The only tab state the activity holds on to is the selected id, written under ConsKeys.KEY_ID. Nothing records where the user came from, so Back has nothing to return to.

The tempting shortcut is to pass true to showFragment and let the fragment manager do the stepping. I don't want that. Popping a fragment would bring the old content back, but the tab highlight and the toolbar title are set by a selection, not by the fragment, so both would still describe the tab being left. Every tap would also add an entry, and a user who flips between two tabs ten times would need ten presses to get out.

So I keep a small list of tab ids in the activity and make Back select a tab through setSelectedItemId. The comment in onCreate already explains that this call is what shows the first fragment and sets the title, so going back takes exactly the same route as a tap. Fragment, title and highlight stay in step, and no second mapping from id to fragment is needed.

The list, tabHistory, holds each tab at most once and never the one on screen. When a different tab is selected, rememberTab takes the new id out of the list and appends the one being left. That bounds the list by the number of tabs rather than the number of taps. Selecting the tab that is already open changes nothing in the list, which matters because the navigation view can report a tap on the current item as a selection as well.

Take the sequence levels, days, profile. Today Back on the profile tab finds no entry from these switches and falls through to the default handling, which leaves the screen. With the history, the list is [tab_levels, tab_days] while profile is showing. The first Back selects tab_days and leaves [tab_levels], the second selects tab_levels and leaves an empty list, and the third goes to super.onBackPressed and behaves as it does now.

For levels, days, levels the list is [tab_levels] after the first switch. Selecting levels again removes that id and appends tab_days, giving [tab_days]. Back shows days, and the next Back leaves. However long the user alternates between those two tabs, it is still one step back and then out.

Going back must not itself be recorded, or Back would bounce between two tabs forever. I track the open tab in currentTabId, and onBackPressed resets it to NO_TAB just before selecting the previous tab. rememberTab then sees no tab being left and appends nothing. The same rule covers the very first selection in onCreate, where currentTabId still has its initial value. I prefer my own field to asking the navigation view for its selected id inside the listener, because whether that id has already changed at that moment is a detail of the library.

Rotation needs the list in the saved state beside the selected id. I store it with putIntegerArrayList under a private key of this activity and read it back before setSelectedItemId runs. If the user rotates on profile with [tab_levels, tab_days], the new instance loads that list, selects tab_profile with nothing being left, and the list is unchanged. A bundle without the key yields null, so I check for that and start empty. The existing KEY_ID entry is written and read as before.

Some fragment in the home screen may still put an entry on the back stack; I would have to check the other users of showFragment to be sure. To be safe, onBackPressed hands over to super whenever getBackStackEntryCount is above zero, so a nested screen closes first and only then do tabs come into play. If a tab fragment registers its own back callback with the activity, the history would take precedence over it while non-empty, and that is also worth checking.

For the rest of the program little changes. WelcomeActivity starts this activity with a plain intent, so a fresh start has no saved state and an empty list, and Back on the first tab does what it does today. LevelsFragment casts its context to MainActivity, which still holds. The comment saying that Back does not step through earlier tabs becomes false and has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the three-tab sequence with its order and the final exit, the alternating case that needs a single step back, and a repeated tap on the open tab that leaves the history alone. It should also recreate the activity in the middle of the sequence and check that Back continues from the same place, with the toolbar title matching the tab each time. One more case with a fragment on the back stack should confirm that the entry is popped before any tab changes.

@@ -5,6 +5,10 @@
  * where selecting it fires the tab listener that shows the first fragment. When
  * isProPackagePurchased reports no purchase, each onCreate also opens the paywall activity, and
  * onDestroy clears the restart listener that BasicActivity registered.
+ *
+ * Back returns to the tab that was open before the current one. The tabs to go back to are kept in
+ * tabHistory, which is saved and restored together with the selected tab id. Once that list is
+ * empty, Back gets its default handling.
  */
 package am.fitfit.kegel.exerise.workouts.home;
 
@@ -22,14 +26,25 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BasicActivity {
 
     private static final String TAG = "MainActivity";
     private static final boolean VERBOSE = false;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Value of currentTabId while there is no tab to leave. Zero is never a valid resource id.
+    private static final int NO_TAB = 0;
+
     ActivityMainBinding binding;
 
     private RewardedAd mRewardedVideoAd;
+
+    // Ids of the tabs Back returns to, the most recent one last. Each tab is listed at most once,
+    // and the tab on screen is never in the list.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTabId = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,10 @@
         setSupportActionBar(binding.toolbar);
         // The listener must be attached before setSelectedItemId below, because that call is what
         // shows the first fragment and sets the title. Each selection builds a fresh fragment and
-        // replaces the current one without a back stack entry, so Back does not step through
-        // earlier tabs.
+        // replaces the current one without a back stack entry, so the fragment manager knows
+        // nothing about earlier tabs. rememberTab records them for onBackPressed instead.
         binding.includedContainer.tabNavigation.setOnNavigationItemSelectedListener(item -> {
+            rememberTab(item.getItemId());
             switch (item.getItemId()) {
                 case R.id.tab_days:
                     showFragment(Challenge30DaysFragment.newInstance(),false);
@@ -70,6 +86,13 @@
         // the key is absent, the levels tab is used.
         if (savedInstanceState != null) {
             tabSelectedId = savedInstanceState.getInt(ConsKeys.KEY_ID, R.id.tab_levels);
+            // Loaded before the selection below, which adds nothing to the history because no tab
+            // is being left at that point. Without a saved list the history starts empty.
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         binding.includedContainer.tabNavigation.setSelectedItemId(tabSelectedId);
 
@@ -83,6 +106,39 @@
         super.onSaveInstanceState(outState);
         // The id is stored under the same ConsKeys.KEY_ID key that onCreate reads back.
         outState.putInt(ConsKeys.KEY_ID, binding.includedContainer.tabNavigation.getSelectedItemId());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack sit on top of the current tab, so they are closed first.
+        boolean hasStackedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackedFragments || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        // Going back must not record the tab being left, otherwise Back would alternate between
+        // two tabs and never leave the screen.
+        currentTabId = NO_TAB;
+        // Selecting the tab fires the listener, which shows its fragment and sets the title.
+        binding.includedContainer.tabNavigation.setSelectedItemId(previousTabId);
+    }
+
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the history.
+     * For example, going from levels to days to profile leaves levels and days in the history.
+     */
+    private void rememberTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (currentTabId != NO_TAB) {
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = tabId;
     }
     @Override
     protected int getFragmentContainerId() {
